The main grid forgets which category the reader picked. After a rotation, or when the activity is rebuilt after returning with request code 1, it jumps back to the "all" category. The toolbar title returns to the app name and the full load fetches category 0, so the reader has to open the drawer and choose again. The selected category should survive these rebuilds, with its title and issues shown again. If the saved category is no longer among the stored categories, the screen should quietly fall back to "all". A fresh launch should behave as it does today.

Today the shown category lives only in the field mCategory, which starts at 0. switchCategory is the only place that changes it. The activity never writes this value anywhere that outlives the instance. When the system destroys and rebuilds MainScreen for a configuration change, onCreate runs on a fresh object and mCategory is 0 again. The same happens when onActivityResult calls recreate() for request code 1. The first full load, getUpdatesAll(mCategory), then fetches the "all" category and replaces the grid. The title set at the top of onCreate is the app name, so the toolbar no longer tells the reader which category they chose.

Android already offers a way to carry small values across these rebuilds: the instance state Bundle. recreate() goes through onSaveInstanceState just like a rotation does, so one mechanism covers both paths. I will save mCategory as an int under a private key in onSaveInstanceState, always calling super first. In onCreate I will read it back from savedInstanceState. On a fresh launch, for example from SplashActivity's intent, that bundle is null, so mCategory stays 0 and nothing changes for that path or for tests that launch the activity cleanly.

The restore has to happen after the menu is built. The only way to validate the saved id is Category.getCategoryById against menuCategories, and that list is filled from stored categories partway through onCreate. So the restore goes right after the menu block, before the navigation listener is set. It also has to happen before getUpdatesAll(mCategory), which already takes its argument from the field. That call and its callback then fetch and store the restored category with no other change, because the callback keys storeIssues by the category it was given.

I considered persisting the category in the stored data next to the issues, which would also keep it across a cold start. That changes what a fresh launch does and touches saved data that other screens may read. The task only asks that a rebuild keep the choice, and the instance state Bundle is the narrow, conventional tool for that.

The stored categories can change between the save and the rebuild. That is likely exactly what a request-code-1 return signals. A saved id that no longer exists would leave the title lookup returning null and the grid asking the server for an unknown category. So the restore helper returns 0 in three cases: the bundle is null, the saved id is 0, or getCategoryById finds nothing. It logs the fallback with the same Log.d tag the file uses elsewhere. When menuCategories is empty, the lookup presumably finds nothing for any non-zero id, so that case also lands on 0.

For the title, switchCategory currently looks the category up and calls Utils.setTitleFontAndText with the fixed font path. Its comment notes the lookup is safe there because the id was already found. I will move that into a small helper that checks the lookup for null and then sets the title the same way. switchCategory and the restore path will both call it. The restore path only calls it when mCategory is not 0, so the "all" case keeps the app name exactly as the top of onCreate set it. switchCategory's behaviour is unchanged, since its ids are always found, and its comment gets adjusted to match.

Two examples. Suppose a reader selects category 7 and rotates the device. Today onCreate sees mCategory as 0, the title reads the app name, and getIssues is called with category 0. With the change, onSaveInstanceState puts 7 into the bundle. onCreate reads 7, finds it in menuCategories, sets mCategory to 7, shows its title and calls getUpdatesAll(7). Now suppose the reader was on 7, left for an activity that changed the stored categories, and returned with request code 1 after category 7 was dropped. The bundle still holds 7, but getCategoryById returns null. The helper returns 0, the title stays the app name and the grid loads "all", which is what happens today.

The drawer keeps working with a restored category. onNavigationItemSelected compares item_id against mCategory, so choosing the restored category again correctly only closes the drawer. Choosing another category goes through switchCategory as before and sends its statistic. The restore does not send a statistic, because the reader did not pick anything new. The comment in onActivityResult currently describes a full reset to the start, and the comments on the mCategory field and on the first load in onCreate say nothing about keeping the category. I will reword them so they say the category is kept.

The new key is a private constant. Only this activity writes and reads it, and nothing outside the instance state sees it. Bundle.getInt with a default of 0 also covers a bundle saved before this key existed. No public name changes. onBackPressed, launch and the SplashActivity intent keep working unchanged.

A test should build MainScreen with a saved-state bundle holding a category id present in the stored categories. It should check that mCategory, and the category sent in the first request, equal that id and that the toolbar shows its title. A second case should save an id missing from the stored list and expect category 0 and the app-name title. A third should launch without a bundle and confirm the request still uses 0.

@@ -71,10 +71,12 @@
     private boolean mBound = false;
     /**
      * Id of the shown category; 0 matches the "all" category that SplashActivity adds to the
-     * stored list.
+     * stored list. It is saved with the instance state, so a rotation or recreate() keeps it.
      */
     private int mCategory = 0;
     private boolean refresh_mutex = false;
+    /** Bundle key under which onSaveInstanceState keeps mCategory. */
+    private static final String STATE_CATEGORY = "MainScreen.category";
 
     /**
      * Binding is asynchronous: mService and mBinder stay null until the system calls
@@ -132,6 +134,12 @@
             menu.add(2,R.id.nav_about, menuCategories.size(), R.string.menu_title_about);
             navigationView.invalidate();
         }
+        // Restores the category shown before a rotation or recreate(); an id that is no longer
+        // among the stored categories falls back to 0. This needs menuCategories, so it comes
+        // after the menu is built and before the first load below.
+        mCategory = restoreCategory(savedInstanceState);
+        if (mCategory != 0)
+            showCategoryTitle(mCategory);
         navigationView.setNavigationItemSelectedListener(this);
         Utils.applyFontToNavigationItems(navigationView);
         mRecView = (RecyclerView) findViewById(R.id.main_rv);
@@ -161,7 +169,8 @@
         });
         mRecView.setLayoutManager(lm);
         // This first load runs before mSwipeContainer is looked up, so setRefreshState finds it
-        // still null and no spinner shows for this request.
+        // still null and no spinner shows for this request. It fetches the restored category, or
+        // 0 on a fresh launch.
         getUpdatesAll(mCategory);
         mSwipeContainer = (SwipeRefreshLayout) findViewById(R.id.main_swipe);
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -213,9 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for onCreate, which reads it back after a rotation or recreate().
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 rebuilds the activity, so onCreate runs again and the menu, grid and
-        // first load start over.
+        // first load start over; the shown category is kept through onSaveInstanceState when it
+        // is still among the stored categories.
         if (requestCode == 1){
             recreate();
         }
@@ -310,13 +327,38 @@
 
     private void switchCategory(Integer category){
         mCategory = category;
-        // switchCategory is reached only after getCategoryById has found this id, so the lookup
-        // here returns a category.
-        Utils.setTitleFontAndText(this, getSupportActionBar(), Category.getCategoryById(mCategory,menuCategories).getTitle(), "fonts/Attentica4FUltraLight.ttf");
+        // switchCategory is reached only after getCategoryById has found this id, so the title
+        // is always set here.
+        showCategoryTitle(mCategory);
         // Reports the chosen category together with the device locale.
         StatisticResponse.sendStat(Locale.getDefault().toString(), "category", mCategory);
         // A full load replaces the grid contents with the new category's issues.
         getUpdatesAll(mCategory);
+    }
+
+    /**
+     * Shows the title of the given category in the toolbar; an id missing from menuCategories
+     * leaves the title unchanged.
+     */
+    private void showCategoryTitle(Integer category){
+        Category shown = Category.getCategoryById(category, menuCategories);
+        if (shown != null)
+            Utils.setTitleFontAndText(this, getSupportActionBar(), shown.getTitle(), "fonts/Attentica4FUltraLight.ttf");
+    }
+
+    /**
+     * Returns the category saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved id is no longer among menuCategories.
+     */
+    private int restoreCategory(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if ((saved != 0) && (Category.getCategoryById(saved, menuCategories) == null)){
+            Log.d("MainScreen", "Saved category " + saved + " is not in the menu, showing all");
+            return 0;
+        }
+        return saved;
     }
 
 
